Events can be read from JSON but not written back, so anything that stores or forwards an event has to assemble the JSON entry by hand. Reading also drops the original time: every parsed event is stamped with the moment it was parsed. Nested metadata such as a headers object comes back as raw org.json objects, which breaks code that casts it to a Map. I want an event to write itself in the same entry shape that fromJson reads. Its timestamp should survive the round trip. Nested metadata should read back as plain maps and lists. Single metadata values should be easy to look up by key.

EventData today is one-directional. fromJson takes a string shaped like {"events":[...]}, walks the array and turns each entry into an event through toEventData. That reads topic and data with getString and get, producer and type with optString, and copies the additionalMetadata object key by key. Nothing goes the other way. A component that holds an EventData and wants to queue it, persist it or hand it to another process has to know the field names and build the JSON itself, and nothing keeps that hand-built shape in step with what fromJson expects.

Two details of the current reader make a real round trip impossible even if someone writes the JSON by hand. The first is the timestamp. The field is final and initialised with System.currentTimeMillis() at declaration, and its comment says as much: it is the creation time of the object, never a time from the source JSON. So an event written at 1700000000000 and read back a minute later reports the later time. That is wrong for anything that orders, expires or audits events by when they happened. The second is metadata. toEventData stores each value exactly as org.json hands it over, so a nested object stays a JSONObject. Elsewhere in the program a handler reads the "headers" metadata and casts it to Map<String, String>. JSONObject does not implement Map, so that cast fails for any event that arrived through fromJson with headers.

The same handlers, and the event tests, call getAdditionalMetadata with a key, which this class does not offer. Only the whole map is exposed, and it is null until the first addAdditionalMetadata call, so every caller would need its own null check before a get. A key lookup that answers null both for a missing key and for no metadata at all is the natural companion to a writer and reader. The tests also call a one-argument fromJson. The public constructors already accept a null ServicesManager, so reading without one is legitimate and only needs a short overload that passes null.

For writing, I am adding a toJson method that returns the entry as a string. It does not wrap the entry in the events array, because the tests concatenate it into "{\"events\":[" + ... + "]}". That also lets a caller batch several events into one array. Returning a String rather than a JSONObject keeps that concatenation natural and hides the library type from callers that only move text around.

Which fields to write follows from what the reader accepts. Topic and data are always written, since the reader demands both. Data goes through JSONObject.wrap, so a Map becomes a JSON object and a String stays a string. If data is null, or wrap returns null for something it cannot convert, I put JSONObject.NULL instead. JSONObject.put with a null value removes the key, and the reader's get(DATA) would then throw for a missing key. Type and producer are written only when non-null. Metadata is written as new JSONObject(additionalMetadata) when the map exists. I leave out id, appId, userProfile and status. The id comment already promises a fresh UUID for every parsed event, and I am keeping that, because equality rests on the id and two live objects with the same id would count as equal. appId and userProfile come from the ServicesManager given to fromJson, which is the existing rule. Status is not read by fromJson, so writing it would suggest a guarantee that does not hold.

The timestamp is new in the format, under the key "timestamp", and it has to become settable at construction. I drop the initialiser on the final field and thread a long through the constructors. The public two-argument constructor still calls the private IdentityHandler constructor with the cast null. That one now delegates with System.currentTimeMillis(), so its comment about the cast choosing between the three-argument constructors stays accurate. The public ServicesManager constructor delegates to a new private four-argument ServicesManager constructor with the current time. That constructor resolves the identity handler exactly as before and passes it on to the IdentityHandler variant that finally assigns the fields. toEventData uses the ServicesManager variant with optLong(TIMESTAMP, System.currentTimeMillis()). Entries without a timestamp, which is every entry written so far, still get the parse time, so existing producers of this JSON see no difference.

I considered making timestamp non-final with a private setter called from toEventData. That needs fewer constructors, but it would make the field mutable for the whole class just to serve the reader. The constructor chain keeps every field that is final today still final. The cost is one extra overload pair that nothing outside the class can reach.

For metadata, the reader now passes each value through a small conversion. A JSONObject becomes toMap(), a JSONArray becomes toList(), and JSONObject.NULL becomes null. HashMap takes null values, and toMap already turns nested nulls into null, so a top-level null should behave the same way. Scalars pass through unchanged. This does change what existing fromJson callers receive for nested metadata, but the only visible consumer expects a Map and currently cannot get one, so it is the fix that consumer needs. The comment in toEventData that promises raw org.json values has to be rewritten to describe the conversion. The data payload itself is left as org.json returns it. Its consumers probably stringify or parse it themselves, and changing that is a separate question.

Take an example. An event has topic "orders/created", data Map.of("orderId","o-1"), producer "shop", headers metadata Map.of("X-Channel","web"), and a timestamp of 1700000000000. toJson yields an object with topic "orders/created", data {"orderId":"o-1"}, timestamp 1700000000000, producer "shop" and additionalMetadata {"headers":{"X-Channel":"web"}}. No type key appears, because type is null. Read back with the new code, the event has timestamp 1700000000000, producer "shop", and getAdditionalMetadata("headers") equal to Map.of("X-Channel","web"), since toMap gives a HashMap with the same entries. Under the present lines, the same hand-written entry produces a timestamp equal to the parse moment, and the headers value is a JSONObject.

A second example is an old-style entry {"topic":"a","data":1} with no timestamp and no metadata. Before and after, it yields an event with topic "a", data 1, an empty producer and type from optString, null metadata and the parse time as its timestamp. That confirms older input is unaffected.

Some asymmetries remain, and I accept them rather than widen the change. A null type or producer is not written and reads back as the empty string that optString returns. Changing that would alter what today's readers get for entries without those keys. A null topic is dropped by put, so such an event cannot be read back; fromJson already rejects missing topics, so I leave that alone. Data written as JSON null reads back as JSONObject.NULL rather than null, which matches what get(DATA) returns today.

The doc comments need to follow the behaviour. The file header gains a mention of toJson and of timestamp preservation. The timestamp field comment describes both sources of the value. The fromJson comment says the timestamp is kept when present. The private constructor comment now says every constructor ends there, not only the public ones.

A test should write an event with a Map payload, metadata and producer, and read it back through fromJson. It should assert equal timestamps, producer, and headers equal to the original map, plus a different id. Another case should parse an entry without a timestamp and check the value lies between times taken before and after parsing. A third should show that getAdditionalMetadata("x") is null both on a fresh event and after unrelated metadata has been added, and that null data survives the write without making fromJson throw.

@@ -2,9 +2,9 @@
  * Event record with a final topic and payload, stamped at construction with a random UUID id, the
  * creation time in milliseconds, and the app id and user profile from an IdentityHandler when one
  * is available. Type, producer, status and extra metadata stay mutable, so they can be filled in
- * after construction. fromJson builds a list of events from a JSON object holding an events array.
- * Equality and hashing rest only on the id, so two events with identical content are still
- * distinct.
+ * after construction. fromJson builds a list of events from a JSON object holding an events array,
+ * keeping the timestamp of each entry when it has one, and toJson writes one such entry. Equality
+ * and hashing rest only on the id, so two events with identical content are still distinct.
  */
 package com.solvavo.middleware.api.events;
 
@@ -28,6 +28,7 @@
     private static final String TYPE = "type";
     private static final String PRODUCER = "producer";
     private static final String ADDITIONAL_METADATA = "additionalMetadata";
+    private static final String TIMESTAMP = "timestamp";
     /**
      * Generated per instance, so every event, even one parsed from JSON, gets a new id;
      * toEventData never reads an id from the JSON.
@@ -36,9 +37,11 @@
     private final String topic;
     private final Object data;
     /**
-     * Time this object was created, not a time taken from any source JSON.
-     */
-    private final long timestamp = System.currentTimeMillis();
+     * Creation time in milliseconds for events built through the public constructors. An event
+     * read by fromJson keeps the timestamp written in its JSON entry when there is one, and
+     * otherwise takes its own creation time.
+     */
+    private final long timestamp;
     private final String appId;
     private final UserProfile userProfile;
     private String type;
@@ -58,7 +61,11 @@
 
     public EventData(String eventNameOrTopic, Object data, ServicesManager servicesManager) {
         // A null manager is tolerated and leaves the identity fields null.
-        this(eventNameOrTopic, data, servicesManager!=null?servicesManager.getIdentityHandler():null);
+        this(eventNameOrTopic, data, servicesManager, System.currentTimeMillis());
+    }
+
+    private EventData(String topic, Object data, ServicesManager servicesManager, long timestamp) {
+        this(topic, data, servicesManager!=null?servicesManager.getIdentityHandler():null, timestamp);
     }
 
     public String getId() {
@@ -91,6 +98,14 @@
 
     public Map<String, Object> getAdditionalMetadata() {
         return additionalMetadata;
+    }
+
+    /**
+     * Returns the metadata value stored under key, or null when the key is absent or no metadata
+     * has been added yet.
+     */
+    public Object getAdditionalMetadata(String key) {
+        return additionalMetadata!=null?additionalMetadata.get(key):null;
     }
 
     public void addAdditionalMetadata(String key, Object value) {
@@ -143,9 +158,42 @@
     }
 
     /**
+     * Writes the event as one entry in the shape fromJson reads, so it can be placed inside an
+     * events array. The id, app id, user profile and status are not written: a parsed event gets
+     * a new id, takes its identity from the ServicesManager given to fromJson and starts at NONE.
+     * Null data is written as JSON null; a null type or producer and absent metadata are left out.
+     */
+    public String toJson() {
+        JSONObject json = new JSONObject();
+        json.put(TOPIC, topic);
+        Object wrappedData = JSONObject.wrap(data);
+        json.put(DATA, wrappedData!=null?wrappedData:JSONObject.NULL);
+        json.put(TIMESTAMP, timestamp);
+        if(type!=null) {
+            json.put(TYPE, type);
+        }
+        if(producer!=null) {
+            json.put(PRODUCER, producer);
+        }
+        if(additionalMetadata!=null) {
+            json.put(ADDITIONAL_METADATA, new JSONObject(additionalMetadata));
+        }
+        return json.toString();
+    }
+
+    /**
+     * Same as fromJson with a null ServicesManager, so every parsed event has a null app id and
+     * user profile.
+     */
+    public static List<EventData> fromJson(String jsonString) {
+        return fromJson(jsonString, null);
+    }
+
+    /**
      * Expects a shape like {"events":[{"topic":..,"data":..}]}. A missing events array, or a
      * missing topic or data in any entry, makes org.json throw JSONException and the whole list is
-     * lost. Each event takes its identity from servicesManager.
+     * lost. Each event takes its identity from servicesManager and keeps the timestamp of its
+     * entry when one is present.
      */
     public static List<EventData> fromJson(String jsonString, ServicesManager servicesManager) {
         JSONObject jsonObject = new JSONObject(jsonString);
@@ -157,30 +205,48 @@
         return eventData;
     }
 
-    /**
-     * Both public constructors end up here. Status starts at NONE, and the identity values are
-     * read once, so later identity changes do not affect the event.
-     */
     private EventData(String topic, Object data, IdentityHandler identityHandler) {
+        this(topic, data, identityHandler, System.currentTimeMillis());
+    }
+
+    /**
+     * Every constructor ends up here. Status starts at NONE, and the identity values are read
+     * once, so later identity changes do not affect the event.
+     */
+    private EventData(String topic, Object data, IdentityHandler identityHandler, long timestamp) {
         this.topic = topic;
         this.data = data;
+        this.timestamp = timestamp;
         this.status = EventStatus.NONE;
         this.appId = identityHandler!=null?identityHandler.getAppId():null;
         this.userProfile = identityHandler!=null?identityHandler.getUserProfile():null;
     }
 
     private static EventData toEventData(JSONObject eventDataJson, ServicesManager servicesManager) {
-        EventData eventData = new EventData(eventDataJson.getString(TOPIC), eventDataJson.get(DATA), servicesManager);
+        EventData eventData = new EventData(eventDataJson.getString(TOPIC), eventDataJson.get(DATA), servicesManager,
+                eventDataJson.optLong(TIMESTAMP, System.currentTimeMillis()));
         // optString returns the library default instead of throwing when producer or type is
         // absent, unlike getString for topic.
         eventData.setProducer(eventDataJson.optString(PRODUCER));
         eventData.setType(eventDataJson.optString(TYPE));
         JSONObject additionalMetadata = eventDataJson.optJSONObject(ADDITIONAL_METADATA);
         if(additionalMetadata!=null) {
-            // Copies each metadata entry as the raw org.json value, so nested objects stay
-            // JSONObject or JSONArray instances.
-            additionalMetadata.keySet().forEach(k -> eventData.addAdditionalMetadata(k, additionalMetadata.get(k)));
+            // Copies each metadata entry as a plain value, so nested objects and arrays written
+            // from maps and lists by toJson read back as maps and lists.
+            additionalMetadata.keySet().forEach(k -> eventData.addAdditionalMetadata(k, toPlainValue(additionalMetadata.get(k))));
         }
         return eventData;
     }
+
+    private static Object toPlainValue(Object value) {
+        if(value instanceof JSONObject) {
+            return ((JSONObject) value).toMap();
+        } else if(value instanceof JSONArray) {
+            return ((JSONArray) value).toList();
+        } else if(JSONObject.NULL.equals(value)) {
+            return null;
+        } else {
+            return value;
+        }
+    }
 }
